splitLongMessage is harder to read and change than it should be. The "..." ellipsis text and its assumed length of 3 are written out in several places. Two branches differ only by one appended space. The code that closes a line is copied inside and after the loop. Any change to the marker or to the line-closing rules therefore has to be repeated in several spots and kept in step by hand.

This should be cleaned up so each of these rules lives in one place. Every line it produces, ellipsized word and marked last line must stay exactly as it is today.

splitLongMessage breaks text on spaces and packs words into lines no longer than lineMaxSize. Any single word longer than that is first shortened with ellipsize. After the loop, if there are more lines than maxLinesForDevice, only the first ones are kept and the last kept line gets a "..." marker. The logic itself is sound, but it is written with more repetition than it needs.

The first repetition is the marker. The literal "..." is passed to ellipsize for over-long words and again for the last line. It is appended directly in the short-last-line case. Its length is also hard-coded as the 3 in lineMaxSize - 3. Those four spots have to agree, and nothing ties them together. I want a single private constant ELLIPSIS, and the arithmetic should use ELLIPSIS.length() instead of a bare 3.

The second is the pair of branches `strLen + rawStrLen < lineMaxSize` and `strLen + rawStrLen == lineMaxSize`. Both append the word and both add rawStrLen + 1 to strLen. The only difference is whether a trailing space is appended. I can compute the would-be length once and use a single `<=` branch: it appends the word, adds the space only when that length is strictly below lineMaxSize, and sets strLen to that length plus one. This keeps the existing rule. A word that exactly fills a line leaves strLen at lineMaxSize + 1, so the next word always goes to the else branch and starts a new line. The comment explaining this stays, lightly reworded.

The third is line closing. The else branch calls deleteLastSpaceInRaw, adds the builder's text to result and clears the builder. The code after the loop repeats the first two steps under a `tempString.length() > 0` guard. I want one private helper, flushLine, that does the emptiness check, trims one trailing space, adds the line and clears the builder. It replaces deleteLastSpaceInRaw, which is private and used only here, so no caller is affected. Inside the loop the builder is never empty when the else branch runs. That branch needs strLen + word length above lineMaxSize, and a word is never longer than lineMaxSize after the ellipsize guard, so strLen is positive, which means something was appended. The emptiness check in the helper therefore never changes what the loop does. Clearing the builder after the final flush is harmless. The i-- retry stays in the loop, and so does strLen = 0, because it belongs to the word counter rather than to the builder.

I considered dropping the `rawStr.length() > lineMaxSize` guard and always calling ellipsize, since ellipsize already leaves short strings alone. That would change results. With lineMaxSize 10, a 9-letter word is kept whole today, but ellipsize would turn it into 7 letters plus the marker. So the guard stays; I only fold it into the assignment.

For the last line, the current ternary ellipsizes when the trimmed line is longer than lineMaxSize - 3 and otherwise appends "...". Both branches give the same thing: the first min(length, lineMaxSize - 3) characters followed by the marker. I write it that way directly, with Math.min and ELLIPSIS.length(). If lineMaxSize is below 3, the limit is negative and substring throws. The current code also reaches substring with a negative end through ellipsize, so that case behaves the same.

Take lineMaxSize 10 and "hello big world again". "hello " leaves strLen at 6, and "big" brings the line to 9, so it gets a space and strLen becomes 10. "world" would make 15, so "hello big" is flushed without its space and "world" is retried. "again" would make 11, so "world" is flushed, and after the loop "again" is flushed. The result is ["hello big", "world", "again"], as today. With maxLinesForDevice 2, the last kept line "world" is 5 long, and min(5, 7) gives "world...". With maxLinesForDevice 1, "hello big" is 9 long, and min(9, 7) gives "hello b...", which matches the existing comment and the old ellipsize path.

An exact fill such as "abcde abcd xyz" with lineMaxSize 10 still yields "abcde abcd" followed by "xyz", with no trailing space. Tests should pin down exactly that: the exact-fill case, a word of length lineMaxSize - 1 that must not be ellipsized, a word longer than lineMaxSize, double spaces producing empty words, text no longer than lineMaxSize returned as one element, and both last-line marker paths. Callers such as the display helper keep receiving the same lists.

@@ -15,6 +15,8 @@
 
   public static final int ALIGNMENT_LEFT = 0;
   public static final int ALIGNMENT_RIGHT = 1;
+
+  private static final String ELLIPSIS = "...";
 
   public static String correctedConcat(Corrector<String> corrector, String... values) {
     StringBuilder resultBuilder = new StringBuilder();
@@ -74,40 +76,35 @@
       StringBuilder tempString = new StringBuilder();
       int strLen = 0;
       for (int i = 0; i < textArray.length; i++) {
-        String rawStr = textArray[i];
-        if (rawStr.length() > lineMaxSize) {
-          rawStr = ellipsize(rawStr, lineMaxSize, "...");
-        }
-        int rawStrLen = rawStr.length();
-        // strLen counts the trailing spaces too. A word that exactly fills the line is added
-        // without a space and pushes strLen past lineMaxSize, which forces the next word onto a
+        String rawStr = textArray[i].length() > lineMaxSize
+            ? ellipsize(textArray[i], lineMaxSize, ELLIPSIS)
+            : textArray[i];
+        int lineLen = strLen + rawStr.length();
+        // strLen counts the trailing spaces too. A word that exactly fills the line gets no
+        // space, yet strLen still grows past lineMaxSize, which forces the next word onto a
         // new line.
-        if (strLen + rawStrLen < lineMaxSize) {
-          tempString.append(rawStr).append(" ");
-          strLen += rawStrLen + 1;
-        } else if (strLen + rawStrLen == lineMaxSize) {
+        if (lineLen <= lineMaxSize) {
           tempString.append(rawStr);
-          strLen += rawStrLen + 1;
+          if (lineLen < lineMaxSize) {
+            tempString.append(" ");
+          }
+          strLen = lineLen + 1;
         } else {
-          deleteLastSpaceInRaw(tempString);
-          result.add(tempString.toString());
-          tempString.setLength(0);
+          flushLine(tempString, result);
           strLen = 0;
           // слово переносится на новую строку и обрабатывается повторно
           i--;
         }
       }
-      if (tempString.length() > 0) {
-        deleteLastSpaceInRaw(tempString);
-        result.add(tempString.toString());
-      }
+      flushLine(tempString, result);
       // When the result is too long, only the first maxLinesForDevice lines are kept and the last
       // one is marked. With lineMaxSize 10, "hello big" is longer than 7, so it becomes "hello
       // b...". A shorter line such as "hi" becomes "hi...".
       if (result.size() > maxLinesForDevice) {
         ArrayList<String> display = new ArrayList<>(result.subList(0, maxLinesForDevice));
         String lastLine = display.get(display.size() - 1).trim();
-        lastLine = lastLine.length() > lineMaxSize - 3 ? ellipsize(lastLine, lineMaxSize, "...") : lastLine + "...";
+        int keep = Math.min(lastLine.length(), lineMaxSize - ELLIPSIS.length());
+        lastLine = lastLine.substring(0, keep) + ELLIPSIS;
         display.set(display.size() - 1, lastLine);
         return display;
       }
@@ -117,10 +114,16 @@
     return result;
   }
 
-  private static void deleteLastSpaceInRaw(StringBuilder tempString) {
-    if (tempString.charAt(tempString.length() - 1) == ' ') {
-      tempString.deleteCharAt(tempString.length() - 1);
+  private static void flushLine(StringBuilder tempString, ArrayList<String> result) {
+    if (tempString.length() == 0) {
+      return;
     }
+    int lastIndex = tempString.length() - 1;
+    if (tempString.charAt(lastIndex) == ' ') {
+      tempString.deleteCharAt(lastIndex);
+    }
+    result.add(tempString.toString());
+    tempString.setLength(0);
   }
 
   /**
